The bottom sheet keeps its nested scrolling in step with the page being shown, but only for one pager. If a page holds a pager of its own, or two pagers sit side by side in the sheet, changing page in any pager but the first does not update the scrolling child, so dragging can stay tied to content the user has already left. Page changes in every pager in the sheet should be followed, however deeply nested. A pager that has left the sheet should no longer be followed after the next layout. Sheets with a single pager must keep working as they do now.

On each layout the behavior looks through the sheet with findChildViewPager and puts its page listener on whatever comes back. That search returns a single ViewPager: the first one in depth-first child order. The listener calls invalidateScrollingChild when a page is selected, so only that one pager can trigger a fresh search for the scrolling child between layouts.

Two shapes of sheet fall outside this. The first branch of the when returns a ViewPager as soon as it meets one and never looks at its children, so a pager inside a page is unreachable. The loop over a ViewGroup also returns at its first hit, so a second pager next to the first is ignored. In both cases the user can swipe to another page and nestedScrollingChildRef keeps its old value until something else refreshes it, probably the next layout pass.

Take a sheet whose root is an outer pager, where page 0 contains an inner pager with two lists. Today the search gives the outer pager and stops, so the inner pager has no registration from this class. Moving the inner pager from list 0 to list 1 does not run invalidateScrollingChild. With the new search the result is a list holding the outer pager and then the inner one, both carry the listener, and the same swipe runs the recompute.

The search therefore has to collect rather than return. I turn it into a function that adds each ViewPager it meets to a list and then descends into any ViewGroup, pagers included, since a ViewPager is itself a ViewGroup. The order stays depth-first in child order. The old early return saved a little walking, and now the whole sheet tree is visited on every layout. That is a plain loop over children with no allocation per view, which I accept for a view tree of ordinary size.

An alternative is to keep the single-result search and call it again on each pager's pages from the listener. That would spread the tree walk over two places and still miss siblings. Another is an opt-in switch for nested pagers. I see no caller that would want the present gap: following one more pager only means recomputing the same reference more often, and a recompute caused by an off-screen pager just searches again from the sheet view. So I make it the normal behavior instead of adding a setting that people must discover.

Following several pagers makes detachment matter more. The present lines call remove and add on the same freshly found pager, so if pager A is replaced by pager B, the next layout finds B and A keeps its registration. With one pager at the root that is rare. With pagers inside pages it is likely to be common, because a paging adapter normally destroys and recreates its pages. I therefore remember which pagers carry the listener, take it off all of them at each layout, and fill the list again from the current tree. In the A and B case the list goes from A to B and A is released.

I considered comparing the old and new lists and touching only the differences. I prefer removing everywhere and adding again, because that is what the class does now for its one pager. It also keeps a useful property: if other code clears a pager's listeners, the next layout puts ours back, whereas a comparison would believe it was still attached. The list holds strong references to pagers, but only to those found in the sheet at the last layout, and it is rebuilt on every pass, so a pager that goes away is not kept past the following layout.

The edge cases are modest. A sheet with no pager gave null and did nothing; it now gives an empty list and both loops do nothing. A sheet with one pager gets one addition per layout, preceded by one removal on every layout after the first, so it still ends with exactly one registration. Pages created later by an adapter should bring a layout pass with them, and that pass picks up any pagers they contain. The call keeps its position in onLayoutChild, after the superclass has laid out the child and before the first-layout notification is posted.

Nothing that callers use changes its signature. Two activities hold this type, one as a field and one through a cast from BottomSheetBehavior.from, and both only need the class and its existing public members; the functions I replace or add are private. The comments that speak of the first ViewPager and of a single registration would become false, so they are reworded along with the code.

A test should lay out a sheet with an inner pager in a page of an outer one, select a page in the inner pager, and check that nestedScrollingChildRef moves to the new content. A second should do the same with two sibling pagers. A third should run layout several times and confirm that one page selection causes one recompute. The last should remove a pager, lay out again, and check that selecting a page on the removed pager no longer causes any.

@@ -1,7 +1,8 @@
 /*
  * Extends the Material bottom sheet behavior so that nested scrolling follows the page shown
- * inside the sheet. On each layout it finds the first ViewPager in the sheet's view tree and
- * attaches a page listener. Each page selection then recomputes the scrolling child, and for
+ * inside the sheet. On each layout it finds every ViewPager in the sheet's view tree, including
+ * pagers nested in the pages of another pager, and attaches a shared page listener to them. Each
+ * page selection in any of these pagers then recomputes the scrolling child, and for
  * CurrentViewProvider views that search starts from the view the provider reports. The first
  * layout also notifies onLayoutChangeListener once, posted to the parent so it runs after that
  * layout pass.
@@ -27,10 +28,16 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * A single instance is kept so that onLayoutChild can remove it before adding it again, which
-     * leaves exactly one registration however often layout runs.
+     * A single instance is shared by all followed pagers, so that each layout can remove it before
+     * adding it again, which leaves exactly one registration per pager however often layout runs.
      */
     private val onPageChangeListener = OnPageChangeListener()
+
+    /**
+     * The pagers that carry onPageChangeListener since the last layout. They are remembered so that
+     * the listener can also be removed from a pager that is no longer in the sheet.
+     */
+    private val followedViewPagers = mutableListOf<ViewPager>()
 
     private var isFirstLayout = true
 
@@ -45,24 +52,16 @@
     }
 
     /**
-     * Searches depth-first in child order, including child itself, and returns the first ViewPager
-     * found, or null when the tree has none.
+     * Searches depth-first in child order, including child itself, and adds every ViewPager found
+     * to viewPagers. The search continues inside a ViewPager, since its pages may hold pagers too.
      */
-    private fun findChildViewPager(child: View): ViewPager? {
-        return when (child) {
-            is ViewPager -> {
-                child
-            }
-            is ViewGroup -> {
-                for (i in 0 until child.childCount) {
-                    findChildViewPager(child.getChildAt(i))?.let {
-                        return it
-                    }
-                }
-                null
-            }
-            else -> {
-                null
+    private fun collectChildViewPagers(child: View, viewPagers: MutableList<ViewPager>) {
+        if (child is ViewPager) {
+            viewPagers.add(child)
+        }
+        if (child is ViewGroup) {
+            for (i in 0 until child.childCount) {
+                collectChildViewPagers(child.getChildAt(i), viewPagers)
             }
         }
     }
@@ -77,6 +76,16 @@
                 ?: super.findScrollingChild(view)
         }
         return super.findScrollingChild(view)
+    }
+
+    /**
+     * Moves the page listener from the pagers followed so far to those now in the sheet's tree.
+     */
+    private fun followViewPagers(sheet: View) {
+        followedViewPagers.forEach { it.removeOnPageChangeListener(onPageChangeListener) }
+        followedViewPagers.clear()
+        collectChildViewPagers(sheet, followedViewPagers)
+        followedViewPagers.forEach { it.addOnPageChangeListener(onPageChangeListener) }
     }
 
     /**
@@ -95,10 +104,7 @@
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
         val onLayoutChild = super.onLayoutChild(parent, child, layoutDirection)
-        findChildViewPager(child).also {
-            it?.removeOnPageChangeListener(onPageChangeListener)
-            it?.addOnPageChangeListener(onPageChangeListener)
-        }
+        followViewPagers(child)
         if (isFirstLayout) {
             isFirstLayout = false
             parent.post {
